The record tests for UMHelper leave gaps. The empty-record case says the result is "a single field x", but it only reads the first field and never checks how many there are. The value the given field y comes back with is not checked either. The test that reads a record from text compares names as a set, so a repeated field would still pass. No test covers a record type with several fields, each with its own default. None covers a given value for a declared field keeping its own value instead of the type's default. Add these cases so record conversion is properly pinned down.

The record part of this test class makes claims that its assertions do not fully back. In anEmptyRecordTakesTheFieldsOfItsRecordType, the comment says that with null as the value the result is "a single field x with its default value 0". The checks are fromType.get(0).getName() equal to "x" and fromType.get(0).getValue().toString() equal to "0". Nothing looks past index 0. If UMHelper.toUMRecordValue returned x twice, or x plus something stray, the test would still pass.

The second half of that test builds given with one field y holding UMIntValue(2). It checks kept.get(0).getName() is "y" and kept.size() is 1. It never checks that y still carries 2. A helper that kept the field name but swapped in a different value would pass unnoticed.

The text-based test, aPropertyReadFromTextHasTheRecordTypeOfItsFamily, has a similar blind spot. It compares the field names as a Set against width and height, which is deliberate so that order does not matter. But a set also hides duplicates. A result of width, height, width collapses to the same set. One extra size assertion of 2 closes that gap without giving up the order-independence the comment promises.

Beyond sharpening, two behaviours have no case at all. The first is a directly built record type with more than one field, each with its own default. The only multi-field case comes from parsed text, where the property has no value and no defaults are checked. The one-field Point case cannot show that every field gets its own default, rather than, say, the first field's default reused for all. The second is a given value for a field the type does declare. The existing kept case uses y, which Point does not declare. So it cannot tell "given fields are kept as they are" apart from "declared fields are rebuilt from the type's default". If the helper quietly merged defaults into matching names, given x = 7 could come back as 0, and no current test would notice.

For the multi-field case I build the type the same way Point is built: a UMPropertyType over an AcmeRecordType of UMRecordFields with DefaultAcmeModel.defaultIntType() and UMIntValue defaults. I call it Size, with width defaulting to 1 and height to 2. I turn the result into a map from field name to printed value using Collectors.toMap, and compare it with Map.of("width", "1", "height", "2"). That keeps the comparison order-independent, like the text test. It also guards against duplicates, because toMap throws when a key repeats, and I add an explicit size check of 2 anyway. Distinct defaults matter here: with 0 for both, the test could not tell a shared default from per-field ones.

For the override case I reuse the shape of Point, with x of int type and default 0. The given UMRecordValue holds x with value 7. The expected result is one field, x, whose value prints as "7". Under the existing comment's rule, that a given value's own fields are kept and none added from the type, this is what the helper should already do. The new test states it for a declared field, not only for an undeclared one.

I considered folding these into the existing anEmptyRecordTakesTheFieldsOfItsRecordType. That method already mixes two situations, null and given, and its name speaks only to the empty case. Two separately named tests make it clearer which behaviour broke when one fails. So the existing method only gains its missing size and value checks. The multi-field default case goes just before it, and the override case goes at the end of the class.

To walk through inputs: toUMRecordValue(null, point) should give [x = 0]. Today the test passes for any list whose first element is x = 0. With the new size check it must be exactly one field. toUMRecordValue(given, point), with given holding y = 2, today passes for any single field named y. Now y must also print as "2". In the new case, toUMRecordValue(null, size) must map to {width = "1", height = "2"}. toUMRecordValue of a record holding x = 7 against Point must give exactly one field, x, printing "7".

No new imports are needed. List, Map, Collectors, IAcmeRecordField, UMPropertyType, AcmeRecordType, UMRecordField, UMIntValue, UMRecordValue and DefaultAcmeModel are all imported already, and every call follows the way the existing tests use these classes. The new assertions compare toString output such as "0" for integer values, as the current test does for x. The file header comment describes what the tests check, so I extend its last sentence to mention per-field defaults and given fields keeping their own values. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * system on the ISF family through commands, then converts a component, a connector, an
  * attachment, the system, the family and a role type. The other tests read models from text or
  * build types directly. They check that group members and representations survive a system copy,
- * and that record values get their fields from the record type when none are given.
+ * and that record values get their fields from the record type when none are given, each field with
+ * its own default, while fields that are given keep their own values.
  */
 package org.valrilor.acme.model.util;
 
@@ -100,6 +101,8 @@
 
         // Compared as a set, so the order in which the fields come back does not matter.
         assertEquals(Set.of("width", "height"), fields.stream().map(IAcmeRecordField::getName).collect(Collectors.toSet()));
+        // The set hides repeats, so the count is checked as well.
+        assertEquals(2, fields.size());
     }
 
     @Test
@@ -128,6 +131,21 @@
     }
 
     @Test
+    void aRecordTypeWithSeveralFieldsGivesEveryFieldItsOwnDefault() {
+        // Size has two int fields with different defaults, so a default shared between them would show.
+        IAcmePropertyType size = new UMPropertyType("Size", new AcmeRecordType(
+                List.of(new UMRecordField("width", DefaultAcmeModel.defaultIntType(), new UMIntValue(1)),
+                        new UMRecordField("height", DefaultAcmeModel.defaultIntType(), new UMIntValue(2)))));
+
+        List<IAcmeRecordField> fields = UMHelper.toUMRecordValue(null, size).getFields();
+
+        // Compared by name, so the order does not matter; toMap would fail on a repeated field.
+        assertEquals(2, fields.size());
+        assertEquals(Map.of("width", "1", "height", "2"), fields.stream()
+                .collect(Collectors.toMap(IAcmeRecordField::getName, field -> field.getValue().toString())));
+    }
+
+    @Test
     void anEmptyRecordTakesTheFieldsOfItsRecordType() {
         // Point is a record type with one field, x, of type int and default 0.
         IAcmePropertyType point = new UMPropertyType("Point", new AcmeRecordType(
@@ -142,9 +160,28 @@
         // result holds only y.
         List<IAcmeRecordField> kept = UMHelper.toUMRecordValue(given, point).getFields();
 
+        assertEquals(1, fromType.size());
         assertEquals("x", fromType.get(0).getName());
         assertEquals("0", fromType.get(0).getValue().toString());
         assertEquals("y", kept.get(0).getName());
+        // The kept field also keeps the value it was given.
+        assertEquals("2", kept.get(0).getValue().toString());
         assertEquals(1, kept.size());
     }
+
+    @Test
+    void aGivenValueForADeclaredFieldIsNotReplacedByItsDefault() {
+        // Point declares x with default 0, and the given record sets x to 7.
+        IAcmePropertyType point = new UMPropertyType("Point", new AcmeRecordType(
+                List.of(new UMRecordField("x", DefaultAcmeModel.defaultIntType(), new UMIntValue(0)))));
+        UMRecordValue given = new UMRecordValue(
+                Map.of("x", new UMRecordField("x", DefaultAcmeModel.defaultIntType(), new UMIntValue(7))));
+
+        List<IAcmeRecordField> kept = UMHelper.toUMRecordValue(given, point).getFields();
+
+        // The given 7 stays; the default 0 of the type is not put in its place.
+        assertEquals(1, kept.size());
+        assertEquals("x", kept.get(0).getName());
+        assertEquals("7", kept.get(0).getValue().toString());
+    }
 }
